The shared constants define the database's one-letter drug type codes ("b" and "g") and the headings shown for them ("BRANDS" and "GENERIC"), but nothing ties each code to its heading. Every adapter or helper that shows a drug's type has to repeat the comparison and choose the heading itself. Any code it does not expect, or a null, is handled however that caller happens to do it. I want one shared way to turn a stored type code into its heading and a heading back into its code. Unknown input should give a predictable result, so every screen labels drug types the same way.

The constants class holds two related pairs of values. TYPE_BRAND_INDB and TYPE_GENERIC_INDB are the codes "b" and "g" under which the database records a drug's type. GENERIC_TEXT and BRAND_TEXT are the headings "GENERIC" and "BRANDS". The class declares them next to each other but says nothing about how they relate. One adapter assigns drugTypeText=StaticVariable.BRAND_TEXT and the Realm helper assigns drty=StaticVariable.GENERIC_TEXT. So callers probably compare a stored code against the TYPE_ constants themselves and then pick a heading. That rule belongs with the constants it is about, so I want it here, once.

I will add two static methods next to the constants. drugTypeTextFor takes a stored code and returns BRAND_TEXT for the brand code, GENERIC_TEXT for the generic code, and emptyInfo otherwise. drugTypeCodeFor does the reverse: BRAND_TEXT gives TYPE_BRAND_INDB, GENERIC_TEXT gives TYPE_GENERIC_INDB, and any other text gives null. The two sides differ on purpose when the input is unknown. emptyInfo is the file's own "-" placeholder for missing information, so it can be shown to the user directly. A code, by contrast, is likely to be written back or queried with. Returning a placeholder there would quietly turn into a bogus type, while null forces the caller to notice.

Both methods read the fields at call time rather than repeating the literals "b", "g", "BRANDS" and "GENERIC". None of these fields is final, and the Javadoc on emptyInfo stresses that it can be reassigned for the whole app. If code reassigns a heading or the placeholder, the mapping follows automatically. Copying the literals would let the mapping drift from the fields it describes.

On matching, I trim the input and compare with equalsIgnoreCase. That matches how one adapter already treats FAVORITE_TEXT, which it checks with equalsIgnoreCase. It also means a code stored as "B" or with stray spaces still maps to its heading. Null is handled explicitly in both methods: emptyInfo for the text and null for the code. A drug row with no type then shows "-" instead of crashing an adapter.

Some examples with the values in the file. Today there is no shared mapping, so a caller handed "b" gets a heading only if it writes the comparison itself. With the new methods, drugTypeTextFor("b") gives "BRANDS", drugTypeTextFor("G ") gives "GENERIC", drugTypeTextFor("x") gives "-", and drugTypeTextFor(null) gives "-". In the other direction, drugTypeCodeFor("brands") gives "b", drugTypeCodeFor("GENERIC") gives "g", and drugTypeCodeFor("fav") gives null.

One edge case comes from the fields being mutable. If someone sets both type codes to the same string, the brand check runs first, so brand wins. That order is documented by the code, and I see no need to guard against it further. Nothing already in the class changes. Every key string, heading, colour and array keeps its value and name. The constants read through the uses resolve exactly as before, and no TinyDB key or Bundle key is touched, so saved preferences stay readable.

The comments need to keep up. The header describes the class as holding keys, labels, type codes and colour strings, so it should also mention the two translating helpers. The emptyInfo Javadoc should note that it is also what the code-to-heading method returns for an unrecognised code. That way anyone reassigning it knows the drug-type labels will follow. I will also put a short comment above the type-code block naming the two methods. Someone reading the codes then learns there is a shared way to translate them. Moving the callers over to the new methods is a separate step. This change only provides the mapping and keeps the existing constants intact.

A unit test should pin the round trip: drugTypeCodeFor(drugTypeTextFor(TYPE_BRAND_INDB)) equals TYPE_BRAND_INDB, and the same for the generic code. It should check case-insensitive and space-padded input, that null and unknown codes give emptyInfo, and that unknown or null headings give null. A further case can reassign emptyInfo temporarily, restoring it afterwards, to confirm the unknown-code result follows the field.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: key strings under which values are saved with TinyDB or passed in dialog
- * argument Bundles, fixed labels and headings, one-letter type codes and colour strings. Changing
- * the text of a key makes values saved under the old text unreadable.
+ * argument Bundles, fixed labels and headings, one-letter type codes and colour strings, plus two
+ * helpers that translate a type code to its heading and back. Changing the text of a key makes
+ * values saved under the old text unreadable.
  */
 package com.valdedex.drugguide.staticvariable;
 
@@ -14,6 +15,7 @@
 
     /**
      * Not final, so any code can reassign it for the whole app.
+     * It is also the heading drugTypeTextFor gives for a type code it does not recognise.
      */
     public static String emptyInfo = "-";
 
@@ -58,6 +60,10 @@
     public static String CATEGORIES = "category";
     public static String ABOUT_TEXT ="About";
     public static String ALGO_TEXT = "Valdedex";
+    /**
+     * One-letter drug type codes as stored in the database, and the headings shown for them.
+     * drugTypeTextFor and drugTypeCodeFor translate between the two pairs.
+     */
     public static String TYPE_BRAND_INDB = "b";
     public static String TYPE_GENERIC_INDB = "g";
     public static String GENERIC_TEXT = "GENERIC";
@@ -73,4 +79,42 @@
     public static String COLOR_GREEN_MATTE = "#37e1be";
     public static String COLOR_YELLOW_MATTE = "#f3d992";
 
+    /**
+     * Returns the heading for a drug type code as stored in the database: BRAND_TEXT for
+     * TYPE_BRAND_INDB, GENERIC_TEXT for TYPE_GENERIC_INDB, and emptyInfo for null or any other
+     * code. Case and surrounding spaces in the code are ignored.
+     */
+    public static String drugTypeTextFor(String typeInDb) {
+        if (typeInDb == null) {
+            return emptyInfo;
+        }
+        String type = typeInDb.trim();
+        if (type.equalsIgnoreCase(TYPE_BRAND_INDB)) {
+            return BRAND_TEXT;
+        }
+        if (type.equalsIgnoreCase(TYPE_GENERIC_INDB)) {
+            return GENERIC_TEXT;
+        }
+        return emptyInfo;
+    }
+
+    /**
+     * Returns the database type code for a heading, TYPE_BRAND_INDB for BRAND_TEXT and
+     * TYPE_GENERIC_INDB for GENERIC_TEXT, or null for null or any other text. Case and
+     * surrounding spaces in the text are ignored.
+     */
+    public static String drugTypeCodeFor(String typeText) {
+        if (typeText == null) {
+            return null;
+        }
+        String text = typeText.trim();
+        if (text.equalsIgnoreCase(BRAND_TEXT)) {
+            return TYPE_BRAND_INDB;
+        }
+        if (text.equalsIgnoreCase(GENERIC_TEXT)) {
+            return TYPE_GENERIC_INDB;
+        }
+        return null;
+    }
+
 }
